When the hidden input view passes a key-down to its OnHmKeyListener and the keyboard goes away before the matching up arrives, the listener is never told the key was let go. The remote session can then be left with a key stuck down.

Every key the listener was told is down should also be reported up, once, when the view loses focus, its window loses focus or goes away, release is called, or another listener takes over. Such an up should be recognisable as cancelled, and the latest pressed key should go first. Ordinary presses must behave as they do now.

The view is a relay. A down event that reaches onSendKeyEvent goes straight to onHmKeyListener.onKeyDown, an up goes straight to onHmKeyListener.onKeyUp, and nothing about the press is kept in between. The view therefore has no idea, at any moment, which keys the listener believes to be held.

That matters because the up depends on the input connection still being alive. Calling release sets the connection's listener to null, so an up sent afterwards has no route back to this view. The same probably happens in practice when focus moves elsewhere or a dialog covers the window, since the keyboard then stops talking to this field. In each case the down has already gone out, and the far side has no reason to think the key was lifted.

Take a concrete sequence: left shift goes down (key code 59), then A (key code 29), then release is called. Under the present lines the listener sees onKeyDown for 59 and onKeyDown for 29, and then nothing. With the new behaviour it sees the same two downs, followed during release by onKeyUp for 29 and onKeyUp for 59. A plain tap of A gives one down and one up both before and after, because the real up clears the record and nothing is left over to release.

The remedy has to live in this view rather than in the listener. The view is the one that learns about focus changes, window changes and its own release, while a listener only sees key callbacks. LocalKeyboardModel, for instance, creates the view, installs both listeners, and on the way out uses release and sets the key listener to null. It should not need to keep its own list of pressed keys to get a clean ending.

I keep the first down event of each held key in a small list. A set of key codes would be enough to know what to release, but not to build a faithful up: the down time, device id, scan code, source and meta state all come from the original event. A list also preserves press order, which a structure sorted by key code would lose. Only a handful of keys can be held at once, so a linear search is fine.

Order is worth the trouble because of modifiers. If shift is pressed before A, lifting shift first could leave the far side with an unshifted A held for an instant. Releasing the most recent press first mirrors how people normally let go of a combination. Auto-repeat must not disturb this, so a repeated down for a key already in the list is passed on as it is today but leaves the stored entry, and its position, alone.

The down is recorded before the listener is called, and whatever the listener returns. The return value says whether it handled the event, not whether it saw it, and a listener that returned false may still have forwarded the press. Recording first also covers a listener that reacts to a key-down by calling release: the key is already in the list, so its up goes out then, instead of the entry being added after the cleanup has run.

The up I produce carries FLAG_CANCELED, which is the platform's own marker for a key-up that does not mean the user completed the press. A listener that simply forwards key codes needs no change, while one that triggers an action on key-up can tell the two apart. The remaining flags of the down are kept, and the event time is the current uptime, so the duration between down and up stays meaningful.

There are four kinds of trigger. Losing view focus and losing window focus are separate callbacks in the framework, and either can happen without the other, so both are needed. Detaching from the window covers removal of the whole hierarchy. The explicit release call covers the owner shutting things down. Several of these can fire in a row for one teardown, but the list is emptied by the first, so the later ones find nothing to do and no key is released twice by this path.

Inside release, the connection is detached first and the held keys are finished afterwards. That way no further down can come in through that connection once cleanup has started. The cleanup also sits outside the null check on the connection, since it depends on the list and not on the connection. What still has to be checked is that the cloud session can accept input at the moment owners call release; if it is already closed by then, the extra ups probably go nowhere.

Replacing the key listener needs the same care. A held key belongs to the listener that heard its down, so that listener gets the up before the new one is stored. Setting the same instance again must not interrupt a press, hence the identity comparison. Setting null after release, as LocalKeyboardModel does, finds an empty list. This also gives a useful invariant: entries are added only while a listener is present and are drained before it changes, so the cleanup loop needs no null check of its own.

Joystick key-ups arrive by a second route, onKeyUp on the view itself, and are forwarded from there. If the same key code had been recorded from a down sent through the connection, that forwarded up ends the press for the listener, so it has to clear the entry too. Key-ups on that route that are not from a joystick are not forwarded, so they must leave the list untouched; otherwise a key could be forgotten without the listener ever hearing about it.

Two cases I leave as they are. A real up that turns up after a cancelled one, say after a brief focus loss, is still forwarded, because ups with no recorded down are forwarded today and swallowing them could hide events that some keyboard sends on its own. A later onCreateInputConnection also does not release anything: the replacement connection probably reports to this same view, so the genuine up can still arrive through it, and ending the press early would break a held key for no reason.

Tests should pin the sequence above, including the order 29 then 59 and the cancelled flag, and check that a second release produces nothing. They should also cover a completed tap followed by focus loss giving no extra up, a repeated down giving exactly one cancelled up with the first event's down time, a listener swap delivering the up to the old listener only, and setting the same listener leaving the press alone. A joystick up through onKeyUp followed by release should likewise leave nothing further to send.

@@ -4,11 +4,15 @@
  * is wrapped in an HmcpInputConnection that carries the keyboard listener and reports key events
  * back through onSendKeyEvent. Those key events, plus joystick key-ups from the view itself, are
  * handed to the OnHmKeyListener. release detaches this view and the keyboard listener from the
- * last connection.
+ * last connection. Keys whose down reached the OnHmKeyListener without an up are remembered, and
+ * are let go with a cancelled up when the view or its window loses focus, when the view is
+ * detached, on release, and when the OnHmKeyListener is replaced.
  */
 package com.privilin.hmcp.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +26,8 @@
 import com.privilin.hmcp.utils.HmcpInputConnection;
 import com.privilin.hmcp.utils.LogUtils;
 
+import java.util.ArrayList;
+
 //隐藏的ET，用于输入法事件回调
 public class HmcpHideEditText extends EditText implements HmcpInputConnectionListener {
 
@@ -32,6 +38,12 @@
     private HmIMEManager.HmKeyBoardListener mListener;
 
     private HmcpInputConnection hmcpInputConnection;
+
+    /**
+     * First down event of every key the current OnHmKeyListener still believes to be pressed, in
+     * the order the keys were pressed. Only filled while a listener is set.
+     */
+    private final ArrayList<KeyEvent> heldKeys = new ArrayList<KeyEvent>();
 
     public HmcpHideEditText(Context context) {
         this(context, null);
@@ -72,6 +84,7 @@
         // Only joystick key-ups are forwarded here, and their result is ignored: the framework
         // handling below always runs.
         if(onHmKeyListener != null&&HmInputDeviceManager.isJoyStick(event)) {
+            forgetHeldKey(keyCode);
             onHmKeyListener.onKeyUp(keyCode, event);
         }
         return super.onKeyUp(keyCode, event);
@@ -91,12 +104,15 @@
             case KeyEvent.ACTION_DOWN:
                 LogUtils.i("键盘输入KeyDown", "onKeyDown: " + KeyEvent.keyCodeToString(keyCode) + "(" + keyCode + ")");
                 if (onHmKeyListener != null) {
+                    // Recorded first, so a listener that calls release from here still gets the up.
+                    rememberHeldKey(event);
                     return onHmKeyListener.onKeyDown(event.getKeyCode(), event);
                 }
                 return false;
             case KeyEvent.ACTION_UP:
                 LogUtils.i("键盘输入KeyUp", "onKeyUp: " + KeyEvent.keyCodeToString(keyCode) + "(" + keyCode + ")");
                 if (onHmKeyListener != null) {
+                    forgetHeldKey(keyCode);
                     return onHmKeyListener.onKeyUp(event.getKeyCode(), event);
                 }
                 return false;
@@ -109,13 +125,73 @@
 
     /**
      * The connection object stays referenced, so a later onCreateInputConnection still clears its
-     * keyboard listener again.
+     * keyboard listener again. Keys still held are let go once the connection is detached, so the
+     * OnHmKeyListener should still be set when this is called.
      */
     public void release() {
         if (hmcpInputConnection != null) {
             hmcpInputConnection.setListener(null);
             hmcpInputConnection.clearHmKeyBoardListener();
         }
+        releaseHeldKeys();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            releaseHeldKeys();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHeldKeys();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Auto-repeated downs keep the entry, and the position, of the first down.
+     */
+    private void rememberHeldKey(KeyEvent event) {
+        for (KeyEvent held : heldKeys) {
+            if (held.getKeyCode() == event.getKeyCode()) {
+                return;
+            }
+        }
+        heldKeys.add(event);
+    }
+
+    private void forgetHeldKey(int keyCode) {
+        for (int i = heldKeys.size() - 1; i >= 0; i--) {
+            if (heldKeys.get(i).getKeyCode() == keyCode) {
+                heldKeys.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Reports a cancelled up for every held key, the latest pressed first, so that a modifier is
+     * let go after the key it was combined with.
+     */
+    private void releaseHeldKeys() {
+        while (!heldKeys.isEmpty()) {
+            // Removed before the callback, which may end up here again.
+            KeyEvent down = heldKeys.remove(heldKeys.size() - 1);
+            KeyEvent up = new KeyEvent(down.getDownTime(), SystemClock.uptimeMillis(),
+                    KeyEvent.ACTION_UP, down.getKeyCode(), 0, down.getMetaState(),
+                    down.getDeviceId(), down.getScanCode(),
+                    down.getFlags() | KeyEvent.FLAG_CANCELED, down.getSource());
+            onHmKeyListener.onKeyUp(up.getKeyCode(), up);
+        }
     }
 
     /*键盘相关*/
@@ -126,6 +202,10 @@
     }
 
     public void setOnHmKeyListener(OnHmKeyListener listener) {
+        // The listener that saw a key go down is the one that has to see it go up.
+        if (listener != onHmKeyListener) {
+            releaseHeldKeys();
+        }
         onHmKeyListener = listener;
     }
 
@@ -133,6 +213,10 @@
     public interface OnHmKeyListener {
         boolean onKeyDown(int keyCode, KeyEvent event);
 
+        /**
+         * Also called for keys that are still held when input ends. The event then carries
+         * KeyEvent.FLAG_CANCELED and the return value is ignored.
+         */
         boolean onKeyUp(int keyCode, KeyEvent event);
     }
 }
